The message filter screen only ever lists a fixed set of recommended apps plus calls and SMS. An app the user adds through the "other" chooser is stored, but it never gets a row, so it cannot be seen or switched off here.

Installed apps that are in the whitelist should appear too, sorted by name as a divided group between the recommended apps and the phone and SMS rows. One that is switched off keeps its row until the next load. With a longer list, a switch must also still show the user's last choice after scrolling.

The screen promises more than it shows. The header comment says the "other" row opens a chooser and that a result code of 2014 triggers a full reload, so the screen expects the whitelist to grow through that route. The reload then runs the same scan, and the scan adds a package to `appInfos` only when `isRecommendedApp(packageName)` is true. An app outside that fixed set is dropped even when it is whitelisted.

Take a phone with one recommended app and a mail client, package `com.example.mail`, label "Mail", which the user has just chosen. At present the loop loads the label for both, calls `setEnabled` for both with the right value, and keeps only the recommended one. The result is three rows: the recommended app, telephone and SMS. "Mail" is allowed to notify, yet nothing here says so, and there is no switch to turn it off.

The information needed is already at hand in the loop. `isWhiteListed(packageName)` is computed for every package just before the filter throws the entry away. So the cause is the filter itself, and the natural remedy is a second way through it: a package that is not recommended but is whitelisted goes into its own list.

I keep that list separate instead of widening `isRecommendedApp`. Recommended apps have a row whether they are on or off, because they are suggestions. Added apps have one because the user put them there. Folding both into one condition would mix them in package manager order, and a chosen app would land somewhere arbitrary among the suggestions.

The added group can grow to any length, so it needs an order a person can follow. I sort it by label with a `Collator`, since labels come in the user's language and plain string comparison treats case and accents badly. The recommended rows keep the order of the scan, and telephone and SMS stay last. For the example, the rows become the recommended app, "Mail", telephone, SMS.

The divider needs attention too. Today only the row whose package equals `phonePackage` shows `topDivider`, which marks the end of the installed apps. With a third group there are two boundaries. I let the view type carry the group and show the divider on a row whose type differs from the row before it, except for recommended rows. Telephone still always gets it, even as the very first row, and SMS still never does, because telephone precedes it with the same type.

A longer list exposes a second weakness. `bindHolder` sets the switch from `whiteApps`, which is read only when a load starts and is not touched by the listener. Suppose "Mail" is in that list, the user turns it off, scrolls it away and comes back. The store write has happened, but on rebinding `isWhiteListed` scans the old list, returns true, and the switch shows on. With only a handful of rows this rarely matters; with many added apps it would be easy to hit.

I therefore replace the list with a set of package names that follows the switches. `setWhiteListed` updates the set, writes to the store through the existing methods and then calls `updateWhiteAppSetting`, in the same order as before. In the same example the set no longer holds `com.example.mail`, so rebinding gives false and the switch stays off. Re-reading the store on every bind would also be correct, but it would probably mean a database query on the main thread for each row that scrolls in.

Recycling also affects the listener. At present each bind calls `setCheckedFromCode` first and attaches the new listener afterwards, so a reused row still carries the listener of the app it showed before while its switch is being set. The method name suggests it does not notify listeners, but I would still have to check that, and a wrong guess would change the whitelist entry of another app. Attaching one listener when the holder is created, and having it read a package name stored on the holder, removes the doubt.

For that to hold, the package name has to be assigned before the switch is set. Then, even if the listener does fire during binding, it names the app being bound and carries the state the set already has, and `setWhiteListed` returns without writing or broadcasting. A real flip always differs from the set when the row is up to date, so it goes through. The listener still sets the switch again from code afterwards, as it does now.

The set is now changed on the main thread while a scan may be running in the background, and a `HashSet` is not safe for that. So `loadWhiteApps` gives the task its own copy, and `loadInstalledApps` decides membership from that copy, for the telephone and SMS entries as well. Switches are bound from the live set, so a flip made during a reload is still shown correctly once the new rows arrive.

Some cases are worth settling. Switching an added app off leaves its row in place, because the adapter keeps its rows and the user may want to undo a slip; the next load drops it, and the chooser can bring it back. A whitelisted package that is no longer installed gets no row, since rows come from the installed packages. If the package query throws, both groups are empty and only telephone and SMS remain. One narrow window is left: an added app that is off when a reload starts and is switched on before it ends misses that round and returns with the next load.

Nothing changes for whoever opens the screen. Both places that start it use a bare intent with no extras, and the stored package names and the methods that write them are the same as before. I also leave the logging and the label lookup for every package alone, since they have no bearing on this.

A test should pin the list for one recommended app and two added ones labelled "Zoo" and "Mail": recommended, "Mail", "Zoo", telephone, SMS, with dividers on "Mail" and telephone only. A non-recommended app that is not whitelisted must stay out. It should also flip an added row off, rebind it, and expect the switch to be off with exactly one removal in the store, and rebinding one holder from an enabled app to a disabled one should write nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps, each with an on/off switch, backed by the WhiteApp store. onCreate sets up
  * the views and reads the stored package names. An AsyncTask then scans the installed packages off
- * the main thread, keeps a fixed set of recommended ones, appends phone and SMS entries and builds
- * the adapter when done. Flipping a switch adds or removes the package in the store and broadcasts
+ * the main thread, keeps a fixed set of recommended ones and those the user has added, appends
+ * phone and SMS entries and builds the adapter when done. Flipping a switch adds or removes the
+ * package in the store and broadcasts
  * an update action; for the phone and SMS entries it also toggles their receivers. The "other" row
  * opens a chooser, and a returned result code of 2014 triggers a full reload.
  */
@@ -38,8 +39,13 @@
 import com.yf.smart.weloopx.module.base.widget.LoadingDialog;
 import com.yf.smart.weloopx.module.device.widget.OptionToggleButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,7 +61,12 @@
      * and the adapter reads it only after that.
      */
     private List<WhitelistAppInfo> appList;
-    private List<WhiteApp> whiteApps;
+
+    /**
+     * Package names that are in the store. Read from it at each load and kept in step by
+     * setWhiteListed, so a row bound after a flip shows the new state. Main thread only.
+     */
+    private Set<String> whiteListedPackages = new HashSet<String>();
 
     private RecyclerView recyclerView;
 
@@ -136,10 +147,13 @@
     }
 
     private void loadWhiteApps() {
-        // whiteApps is read here on the main thread before the task starts, so isWhiteListed in
-        // the background sees the full list.
-        whiteApps = WhiteApp.obtainAllWhiteApp();
-        new LoadAppsTask().execute();
+        Set<String> stored = new HashSet<String>();
+        for (WhiteApp app : WhiteApp.obtainAllWhiteApp()) {
+            stored.add(app.pkg);
+        }
+        whiteListedPackages = stored;
+        // The task gets its own copy, so a switch flipped while it runs cannot disturb the scan.
+        new LoadAppsTask(new HashSet<String>(stored)).execute();
     }
 
     @Override
@@ -209,20 +223,24 @@
         private List<WhitelistAppInfo> apps;
         private List<Integer> viewTypes;
 
-        private final int PHONE_VIEW_TYPE = 0;
-        private final int APP_VIEW_TYPE = 1;
+        private final int RECOMMENDED_VIEW_TYPE = 0;
+        private final int ADDED_VIEW_TYPE = 1;
+        private final int BUILT_IN_VIEW_TYPE = 2;
 
         public WhiteAppAdapter(List<WhitelistAppInfo> appList) {
             this.apps = appList;
 
             viewTypes = new ArrayList<>();
             for(WhitelistAppInfo appInfo : appList) {
-                // The phone entry gets type 0 and everything else type 1. Both types inflate the
-                // same layout and bind through bindHolder.
-                if(appInfo.getPackageName().equals(phonePackage)) {
-                    viewTypes.add(PHONE_VIEW_TYPE);
+                // The type names the group a row belongs to, which startsGroup relies on. All
+                // types inflate the same layout and bind through bindHolder.
+                String packageName = appInfo.getPackageName();
+                if (packageName.equals(phonePackage) || packageName.equals(smsPackage)) {
+                    viewTypes.add(BUILT_IN_VIEW_TYPE);
+                } else if (isRecommendedApp(packageName)) {
+                    viewTypes.add(RECOMMENDED_VIEW_TYPE);
                 } else {
-                    viewTypes.add(APP_VIEW_TYPE);
+                    viewTypes.add(ADDED_VIEW_TYPE);
                 }
             }
         }
@@ -253,35 +271,33 @@
         }
 
         public AppViewHolder createHolder(ViewGroup parent, int viewType) {
-            return new AppViewHolder(LayoutInflater.from(WhiteListActivity.this).inflate(R.layout.defalut_app_item, parent, false));
-        }
-
-        public void bindHolder(final AppViewHolder holder, int position) {
-            final WhitelistAppInfo appInfo = apps.get(position);
-
-            holder.name.setText(appInfo.getAppName());
-
-            // The switch starts from the whiteApps list read at the last load, not from the
-            // entry's enabled flag.
-            holder.toggle.setCheckedFromCode(isWhiteListed(appInfo.getPackageName()));
+            final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(WhiteListActivity.this).inflate(R.layout.defalut_app_item, parent, false));
+            // Attached once per holder. It acts on the package bound at the time of the flip, so a
+            // recycled row never writes to the app it showed before.
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String packageName = appInfo.getPackageName();
-                    if (!isChecked) {
-                        removeWhiteAppFromService(packageName);
-                        updateWhiteAppSetting(packageName, false);
-                    } else {
-                        addWhiteAppToService(packageName);
-                        updateWhiteAppSetting(packageName, true);
-                    }
+                    setWhiteListed(holder.packageName, isChecked);
 
                     // After the store and receiver updates, the switch is set again from code so
                     // that it shows isChecked.
                     holder.toggle.setCheckedFromCode(isChecked);
                 }
             });
+            return holder;
+        }
+
+        public void bindHolder(AppViewHolder holder, int position) {
+            WhitelistAppInfo appInfo = apps.get(position);
+
+            // Must be assigned before the switch is set, because the listener reads it.
+            holder.packageName = appInfo.getPackageName();
+            holder.name.setText(appInfo.getAppName());
+
+            // The switch follows whiteListedPackages, which includes flips made since the last
+            // load, not the entry's enabled flag.
+            holder.toggle.setCheckedFromCode(isWhiteListed(holder.packageName));
 
             // When WhitelistHelper returns a null icon, the row shows default_app_icon instead.
             Drawable icon = WhitelistHelper.getAppIcon(WhiteListActivity.this, appInfo.getPackageName());
@@ -291,12 +307,21 @@
                 LoadingDialog.setImageResource(holder.icon, R.drawable.default_app_icon);
             }
 
-            // Only the phone row shows the top divider. Phone is appended after the installed
-            // apps, so the divider marks where the phone and SMS rows begin.
-            holder.topDivider.setVisibility(appInfo.getPackageName().equals(phonePackage) ? View.VISIBLE : View.GONE);
+            holder.topDivider.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True for the first added app and for the phone row. The recommended apps lead the list
+         * and need no divider above them.
+         */
+        private boolean startsGroup(int position) {
+            int type = getItemViewType(position);
+            return type != RECOMMENDED_VIEW_TYPE
+                    && (position == 0 || type != getItemViewType(position - 1));
         }
 
         class AppViewHolder extends RecyclerView.ViewHolder {
+            String packageName;
             TextView name;
             OptionToggleButton toggle;
             ImageView icon;
@@ -317,6 +342,12 @@
      * builds the adapter and hides the wheel. The String result is always null and unused.
      */
     private class LoadAppsTask extends AsyncTask<Integer, Integer, String> {
+        private final Set<String> whiteListed;
+
+        LoadAppsTask(Set<String> whiteListed) {
+            this.whiteListed = whiteListed;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -326,7 +357,7 @@
 
         @Override
         protected String doInBackground(Integer... arg0) {
-            appList = loadInstalledApps();
+            appList = loadInstalledApps(whiteListed);
             return null;
         }
 
@@ -345,13 +376,14 @@
     }
 
     /**
-     * Scans every installed package and keeps only those isRecommendedApp accepts, then always
-     * appends phone and SMS entries in that order. If the package query throws, the list stays
-     * empty and the result is just those two entries. With two recommended apps installed, the
-     * result has four entries, the two apps first.
-     */
-    private ArrayList<WhitelistAppInfo> loadInstalledApps() {
+     * Scans every installed package and keeps those isRecommendedApp accepts, followed by the
+     * others found in whiteListed, sorted by name. Phone and SMS entries always come last, in that
+     * order. A whitelisted package that is not installed gets no entry. If the package query
+     * throws, the result is just the phone and SMS entries.
+     */
+    private ArrayList<WhitelistAppInfo> loadInstalledApps(Set<String> whiteListed) {
         ArrayList<WhitelistAppInfo> appInfos = new ArrayList<WhitelistAppInfo>();
+        List<WhitelistAppInfo> addedApps = new ArrayList<WhitelistAppInfo>();
 
         List<PackageInfo> packages = new ArrayList<PackageInfo>();
         try {
@@ -372,23 +404,34 @@
             Logger.info(TAG, " app名称 = " + appName + ", packageName = " + packageName);
 
             tmpInfo.setPackageName(packageInfo.packageName);
-            tmpInfo.setEnabled(isWhiteListed(packageName));
+            tmpInfo.setEnabled(whiteListed.contains(packageName));
 
             if (isRecommendedApp(packageName)) {
                 appInfos.add(tmpInfo);
-            }
-        }
+            } else if (whiteListed.contains(packageName)) {
+                addedApps.add(tmpInfo);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(addedApps, new Comparator<WhitelistAppInfo>() {
+            @Override
+            public int compare(WhitelistAppInfo left, WhitelistAppInfo right) {
+                return collator.compare(left.getAppName(), right.getAppName());
+            }
+        });
+        appInfos.addAll(addedApps);
 
         WhitelistAppInfo phoneInfo = new WhitelistAppInfo();
         phoneInfo.setAppName(getString(R.string.telephone));
         phoneInfo.setPackageName("com.yf.smart.phone");
-        phoneInfo.setEnabled(isWhiteListed("com.yf.smart.phone"));
+        phoneInfo.setEnabled(whiteListed.contains("com.yf.smart.phone"));
         appInfos.add(phoneInfo);
 
         WhitelistAppInfo smsInfo = new WhitelistAppInfo();
         smsInfo.setAppName(getString(R.string.sms));
         smsInfo.setPackageName("com.yf.smart.sms");
-        smsInfo.setEnabled(isWhiteListed("com.yf.smart.sms"));
+        smsInfo.setEnabled(whiteListed.contains("com.yf.smart.sms"));
         appInfos.add(smsInfo);
 
         return appInfos;
@@ -406,15 +449,27 @@
     }
 
     /**
-     * A linear scan of whiteApps with exact, case-sensitive matching. It returns true on the first
-     * match, so duplicate entries change nothing.
+     * Exact, case-sensitive lookup of the present state, including flips made since the last load.
      */
     private boolean isWhiteListed(String packageName) {
-        for (WhiteApp app : whiteApps) {
-            if (app.pkg.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return whiteListedPackages.contains(packageName);
+    }
+
+    /**
+     * Applies one switch to whiteListedPackages, the store and the receivers. A call that matches
+     * the present state does nothing, so setting a switch while binding never writes.
+     */
+    private void setWhiteListed(String packageName, boolean enabled) {
+        if (isWhiteListed(packageName) == enabled) {
+            return;
+        }
+        if (enabled) {
+            whiteListedPackages.add(packageName);
+            addWhiteAppToService(packageName);
+        } else {
+            whiteListedPackages.remove(packageName);
+            removeWhiteAppFromService(packageName);
+        }
+        updateWhiteAppSetting(packageName, enabled);
     }
 }
